Call events are meant to reach listeners in arrival order, but two drains can run at the same time, and then a later event can be delivered before, or during, the delivery of an earlier one. A listener could learn that a call is connected before it hears that the call is ringing. Deliver events strictly one after another, whichever threads ask for delivery. A request made while delivery is under way may return at once, but its events must not be left behind. If a listener throws, the exception should still surface, and events still queued should go out without waiting for new activity.

The class promises delivery in arrival order, and the queue itself keeps that order. The drain does not. Every enqueue hands its own dispatchEvents run to the shared executor, and nothing stops two of those runs from looping over the same queue together. The present comment beside the null check even expects it, since it says another drain may take the last event between the isEmpty check and poll. The poll is safe under that race, but what comes after it is not: once an event has left the queue, its place in the order depends only on which thread is scheduled first.

Take a call that enqueues a CallStartingEvent and then a CallMessageEvent. Under the present lines thread one polls the first event and is paused before it reaches the listener. Thread two finds the queue non-empty, polls the second event and delivers it. The listener then gets the second callback first, or both at once. This needs an executor with more than one thread, or a direct call to dispatchEvents from elsewhere. The field is typed only as Executor, which promises no ordering, so I should not rest the guarantee on how the shared one is probably configured.

A lock around the loop would be the obvious remedy, but I don't want it. It would park executor threads behind a slow listener, and because a monitor is reentrant, a listener that calls dispatchEvents from inside a callback would still start a nested drain and deliver the next event in the middle of the current one. Giving each queue a single-thread executor would change which threads callbacks arrive on and would still not cover direct calls to dispatchEvents, which is public.

So I let one thread own the drain and count requests in an AtomicInteger. Whoever moves pendingDrains up from zero does the work; anyone else only leaves the count raised and returns. After each pass the owner subtracts the requests it has covered and goes round again if any are left. In the same example thread one reads 0 and drains, while thread two reads 1, leaves the count at 2 and returns. Thread one delivers the first event and then the second, subtracts 1 and gets 1, makes another pass that finds nothing, subtracts 1 again, reaches 0 and stops.

A plain boolean for "a drain is running" would not be enough. Suppose one event is waiting, there is no listener, and a drain has just seen the empty listener list. If a listener is added at that moment and dispatchEvents is called, a boolean would send the caller away while the running drain is already on its way out, and the event would sit there until something else happened. With the count, the caller raises it from 1 to 2, the owner's subtraction leaves 1, and the extra pass sees the new listener.

The count brings one new risk: if a listener throws, the owner leaves with the count above zero, and every later request would believe that a drain is still running. Requests already folded into that drain would be lost too, whereas today each enqueue has its own scheduled run to pick up the rest. I therefore reset the count in a finally block when the loop did not complete and schedule a fresh drain. With three events queued and a throw on the first, the fresh drain begins at the second. The throwing event has already been polled, so it is not retried and this cannot loop forever.

I leave the exception itself alone. Catching it and carrying on would hide failures that currently reach whatever runs the drain, and that is a separate decision. The order inside the finally block matters: the count has to be zero before the new drain is scheduled, or an executor that runs tasks inline would turn the new drain away.

With a single owner, the loop no longer needs both an isEmpty check on the queue and a null check after poll, so poll alone can decide when the queue is exhausted. The listener check stays ahead of the poll, so events still wait while nobody is registered. AbstractCall only goes through enqueue, whose signature and scheduling stay as they are. What a direct caller of dispatchEvents can notice is that it may return before its events are delivered, so the Javadoc should say so.

A test should use a two-thread executor and a listener that blocks on the first event, then check that the second event arrives only after the first callback returns. Others should cover dispatchEvents called from inside a callback, a listener added while a drain is finishing, and a listener that throws once with more events queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Delivers call events to every registered CallListener in arrival order. enqueue appends an event
  * and schedules a drain on the shared executor. dispatchEvents then polls events one at a time
- * and, for each one, calls the matching listener method on each listener. Listeners live in a
- * copy-on-write list, so they can be added or removed while a drain is running.
+ * and, for each one, calls the matching listener method on each listener. Only one thread drains
+ * at a time: a drain requested meanwhile is counted and carried out by that thread, so callbacks
+ * neither overlap nor overtake each other. Listeners live in a copy-on-write list, so they can be
+ * added or removed while a drain is running.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListenerEventQueue {
   /**
@@ -22,11 +25,16 @@
   public final CopyOnWriteArrayList<CallListener> listeners = new CopyOnWriteArrayList<>();
   public final ConcurrentLinkedQueue<CallbackEvent> events = new ConcurrentLinkedQueue<>();
   public final Executor executor = SharedState.sharedExecutor;
+  /**
+   * Drains requested but not yet carried out, including the one that is running. Zero means that
+   * no thread is draining.
+   */
+  private final AtomicInteger pendingDrains = new AtomicInteger();
 
   public final void enqueue(CallbackEvent callbackEvent) {
     events.add(callbackEvent);
-    // Each enqueue schedules its own drain, and a drain that finds the queue already empty exits
-    // at once.
+    // Each enqueue schedules its own drain. One that finds the queue already empty exits at once,
+    // and one that finds another drain running leaves the work to it.
     Runnable dispatchTask = this::dispatchEvents;
     executor.execute(dispatchTask);
   }
@@ -34,11 +42,38 @@
   /**
    * Drains the queue, handing each event to every listener. With no listener yet, events stay
    * queued until one is added.
+   *
+   * <p>If a drain is already running, on this thread or another, this call returns at once and the
+   * running drain goes over the queue again on its behalf. The events may then be delivered after
+   * this method has returned.
    */
   public final void dispatchEvents() {
-    while (!listeners.isEmpty() && !events.isEmpty()) {
+    if (pendingDrains.getAndIncrement() != 0) {
+      return;
+    }
+    boolean completed = false;
+    try {
+      int requests = 1;
+      do {
+        drainEvents();
+        // Whatever is left was requested during the pass and may have come too late for it.
+        requests = pendingDrains.addAndGet(-requests);
+      } while (requests != 0);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A listener threw. Give up the drain before scheduling a new one for the events that are
+        // still queued, since the requests counted so far will not run by themselves.
+        pendingDrains.set(0);
+        executor.execute(this::dispatchEvents);
+      }
+    }
+  }
+
+  /** Makes one pass over the queue. Only the thread that owns the drain may call this. */
+  private void drainEvents() {
+    while (!listeners.isEmpty()) {
       CallbackEvent event = events.poll();
-      // Another drain may take the last event between the isEmpty check and poll.
       if (event == null) {
         return;
       }
